The three banner adapters each carry their own full copy of the same work: opening the tapped entry's target, the carousel options with the 3000 ms page delay, and the restyling of the number indicator. Changing the delay or the indicator's size today means making the same change three times, and a missed copy leaves the banners quietly out of step. Each shared step should exist once, with each adapter stating only what is its own. Nothing a user or a layout can notice should change: same attributes, signatures, click targets, timing, indicator sizes and margins.

I start from what the three adapters do today. Each one installs an OnBannerListener, sets banner style 2, picks an image loader, hands over the images, turns on autoplay with a delay of 3000, sets indicator gravity 6 and calls start(). Each then looks up R.id.numIndicator, gives it a background, casts its layout params to RelativeLayout.LayoutParams, writes a height, a width and two margins, sets the text size and puts the params back. That whole sequence is written out three times.

The need comes from that repetition rather than from a wrong result. The indicator box of 17.33 by 31.33 dp and the 9.33 text size appear in all three places, and so does the delay. Anyone who adjusts one of them has to know about the other two copies. Nothing in the code would complain if one copy were forgotten; the found page and the index page would simply start to look or move differently.

Before sharing anything I compare the copies for real differences, because those have to survive. The indicator margins are one: the adapter that takes an ItemIndexBannerViewModel uses 15 dp from the bottom and 17 dp from the right, while the other two use 9.33 and 14.33. The image source is another: that same adapter passes the YdAdSchema entries themselves to an anonymous ImageLoader, while the other two pass icon URLs to a GlideImageLoader. The last is the click, where only setFoundHeaderBannerData knows an ItemBurstEventHandler.

That comparison also shows that the list overload of setIndexBannerData has no behaviour of its own. It builds the same URL list, uses the same loader and the same margins, and its click always calls TargetConditionUtils.startActivity. This is exactly what setFoundHeaderBannerData does when eventHandler is null. So I let the overload call setFoundHeaderBannerData with null instead of assembling the same pieces again. Its own attribute and signature stay, since layouts are bound to them.

For the click I add newClickListener, which takes the list and an optional handler. It keeps the existing branch: with a handler the TargetCondition goes to onClick, without one it goes to startActivity. The view-model adapter passes null, which matches its comment that a click always starts the target activity directly. I prefer this to two separate listener builders, since the null case already has precisely the meaning that the other adapters need.

For the carousel I add startCarousel, which takes the Banner and the images as a List<?>. The wildcard is needed because one caller has strings and the other has YdAdSchema entries, and setImages already accepts both today. The helper applies style, images, autoplay, delay and gravity, and ends with start(), so the existing remark that start() comes last is honoured in one place.

I leave setImageLoader in the adapters on purpose. The loader is one of the true differences, and passing it through the helper would mean committing to a parameter type that both GlideImageLoader and the anonymous ImageLoader satisfy. They probably share a library type, but I gain little by depending on that. The price is that every adapter must set its loader before calling startCarousel, so I say so in the helper's comment.

This has one small consequence for ordering. Today setBannerStyle(2) runs just before setImageLoader; afterwards it runs just after it. Both calls still come before start(), and these setters probably only record configuration that start() then uses, so I expect no effect. It is still the one point I want to check against the banner library version in use. The other calls keep their relative order.

For the indicator I add styleIndicator with the bottom and right margins in dp as its only parameters besides the banner. The height, width and text size are identical in all the copies, so they belong inside the helper. It has to run after startCarousel, as the lookup does now, and both adapters that call it do so on the very next line. The cast to RelativeLayout.LayoutParams stays as strict as before, so a layout with a different parent fails in the same way.

One alternative is a single setup method with parameters for everything: loader, images, handler and margins. It would shorten the adapters a little more, but its call sites would be a row of unlabelled arguments, and it would bring back the loader type question. Three small helpers that each name a step read better. Another alternative is a Banner subclass, which would mean changing layouts for something that is only setup code, so I reject that as well.

A concrete click shows that behaviour holds. Take two entries, A and B, bound through the list overload of setIndexBannerData, and a tap on page 1. Today the listener reads banners.get(1), takes B's target and calls startActivity with it. Afterwards the overload reaches setFoundHeaderBannerData with a null handler, the shared listener reads banners.get(1), finds no handler and calls startActivity with the same target. With a non-null handler bound on the found header, both versions call eventHandler.onClick with B's target and do not start the activity themselves.

The margins are the other example worth tracing. For the view-model adapter the present lines convert 15f and 17f with Platform.dip2px; the new lines pass 15f and 17f to styleIndicator, which does the same conversion with the same AppInstanceUtils.INSTANCE. For the found header the values are 9.33f and 14.33f on both sides. The parameter order is bottom first, then right, and swapping the two is the easiest mistake to make here. I name the parameters bottomMarginDp and rightMarginDp for that reason.

Edge cases stay where they are. In setFoundHeaderBannerData and the list overload, a null list still fails on banners.size() before the banner is touched, because the loop remains the first thing that runs. An empty list still reaches start() with no images in those two. On the caller side, the generated bindings call setFoundHeaderBannerData with three arguments and setIndexBannerData with two, and none of those signatures moves, so the layouts keep compiling as they are.

A test should pin down what sharing could break. With a banner containing a numIndicator inside a RelativeLayout, I would check the margins after each adapter runs, expecting the 15 and 17 dp pair only for the view-model one. I would also capture the listener and tap a position other than zero, once with a handler and once without, to confirm the right entry and the right route. A final check that the delay is 3000 in every case guards the shared carousel setup.

@@ -3,7 +3,8 @@
  * list of YdAdSchema entries and reports found_header_banner as its view type, so a binding
  * adapter list can show it as an item. Each of the three static adapters installs a click listener
  * that opens the tapped entry's TargetCondition, sets the images, turns on autoplay and calls
- * start(), then restyles the number indicator TextView inside the banner. The adapter that takes
+ * start(), then restyles the number indicator TextView inside the banner. Private helpers hold
+ * those shared steps, so each adapter states only what is its own. The adapter that takes
  * an ItemIndexBannerViewModel also sizes the banner and each image from layout dimensions in the
  * view model and the schemas.
  */
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Opens the TargetCondition of the tapped entry. The page position indexes banners directly,
+     * so the images given to the Banner must be in the same order. With a null eventHandler the
+     * target activity is started directly.
+     */
+    private static OnBannerListener newClickListener(final List<YdAdSchema> banners, final ItemBurstEventHandler eventHandler) {
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                TargetCondition targetConditon = banners.get(position).getTargetConditon();
+                if (eventHandler != null) {
+                    eventHandler.onClick(targetConditon);
+                } else {
+                    TargetConditionUtils.startActivity(targetConditon);
+                }
+            }
+        };
+    }
+
+    /**
      * With requireAll=false the layout may set either attribute alone; a missing handler arrives
      * as null and clicks go to TargetConditionUtils.startActivity. banners must be non-null,
      * because the loop reads its size.
@@ -63,49 +83,11 @@
         for (int i = 0; i < banners.size(); i++) {
             images.add(banners.get(i).getIconsUrl());
         }
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // position is the page index in images; it lines up with banners because images
-                // was built in the same order.
-                TargetCondition targetConditon = banners.get(position).getTargetConditon();
-                if (eventHandler != null) {
-                    eventHandler.onClick(targetConditon);
-                } else {
-                    TargetConditionUtils.startActivity(targetConditon);
-                }
-            }
-        });
-        //设置banner样式（数字指示器）
-        banner.setBannerStyle(2);
+        banner.setOnBannerListener(newClickListener(banners, eventHandler));
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(images);
-        //设置轮播时间
-        banner.isAutoPlay(true);
-        // Each page stays 3000 ms before autoplay moves to the next.
-        banner.setDelayTime(3000);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-
-        // Needs a numIndicator TextView inside the banner whose parent is a RelativeLayout, or the
-        // casts below fail.
-        TextView tv_bannerNum = (TextView) banner.findViewById(R.id.numIndicator);
-        tv_bannerNum.setBackgroundResource(R.drawable.indicator_backgroud);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_bannerNum.getLayoutParams();
-        // dip2px turns dp into pixels with the application context, which gives a 17.33 by 31.33
-        // dp box placed 9.33 dp from the bottom and 14.33 dp from the right.
-        layoutParams.height = Platform.dip2px(AppInstanceUtils.INSTANCE, 17.33f);
-        layoutParams.width = Platform.dip2px(AppInstanceUtils.INSTANCE, 31.33f);
-        layoutParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 9.33f);
-        layoutParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 14.33f);
-        // The single-argument setTextSize takes scaled pixels (sp).
-        tv_bannerNum.setTextSize(9.33f);
-        // The edited params only take effect once they are set back on the view.
-        tv_bannerNum.setLayoutParams(layoutParams);
+        startCarousel(banner, images);
+        styleIndicator(banner, 9.33f, 14.33f);
     }
 
     /**
@@ -140,15 +122,7 @@
         final int height = finalHeight;
 
         // This variant has no event handler; a click always starts the target activity directly.
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                TargetCondition targetConditon = banners.get(position).getTargetConditon();
-                TargetConditionUtils.startActivity(targetConditon);
-            }
-        });
-        //设置banner样式（数字指示器）
-        banner.setBannerStyle(2);
+        banner.setOnBannerListener(newClickListener(banners, null));
         //设置图片加载器
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -189,76 +163,64 @@
                 }
             }
         });
+        // The entries themselves are the images here, because the loader above reads their sizes.
+        startCarousel(banner, banners);
+        // This indicator sits further from the corner than in the other adapters.
+        styleIndicator(banner, 15f, 17f);
+    }
+
+    /**
+     * Runs the found-header adapter with a null event handler, so clicks always start the target
+     * activity. banners must be non-null.
+     */
+    @BindingAdapter("setIndexHeaderBannerData")
+    public static void setIndexBannerData(Banner banner, final List<YdAdSchema> banners) {
+        setFoundHeaderBannerData(banner, banners, null);
+    }
+
+    @Override
+    public int getViewType() {
+        // The layout resource id serves as the view type, so the list inflates found_header_banner
+        // for this item.
+        return R.layout.found_header_banner;
+    }
+
+    /**
+     * Applies the carousel options that all adapters share and starts the banner. The click
+     * listener and the image loader must be set before this call.
+     */
+    private static void startCarousel(Banner banner, List<?> images) {
+        //设置banner样式（数字指示器）
+        banner.setBannerStyle(2);
         //设置图片集合
-        banner.setImages(banners);
+        banner.setImages(images);
         //设置轮播时间
         banner.isAutoPlay(true);
+        // Each page stays 3000 ms before autoplay moves to the next.
         banner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-
+    }
+
+    /**
+     * Restyles the number indicator as a 17.33 dp high and 31.33 dp wide box with the given
+     * margins in dp. Needs a numIndicator TextView inside the banner whose parent is a
+     * RelativeLayout, or the casts below fail.
+     */
+    private static void styleIndicator(Banner banner, float bottomMarginDp, float rightMarginDp) {
         TextView tv_bannerNum = (TextView) banner.findViewById(R.id.numIndicator);
         tv_bannerNum.setBackgroundResource(R.drawable.indicator_backgroud);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_bannerNum.getLayoutParams();
+        // dip2px turns dp into pixels with the application context.
         layoutParams.height = Platform.dip2px(AppInstanceUtils.INSTANCE, 17.33f);
         layoutParams.width = Platform.dip2px(AppInstanceUtils.INSTANCE, 31.33f);
-        // This indicator sits 15 dp from the bottom and 17 dp from the right; its size and text
-        // match the other adapters.
-        layoutParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 15f);
-        layoutParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 17f);
+        layoutParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, bottomMarginDp);
+        layoutParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, rightMarginDp);
+        // The single-argument setTextSize takes scaled pixels (sp).
         tv_bannerNum.setTextSize(9.33f);
+        // The edited params only take effect once they are set back on the view.
         tv_bannerNum.setLayoutParams(layoutParams);
     }
-
-    /**
-     * Same setup as the found-header adapter but without an event handler. banners must be
-     * non-null, and clicks always start the target activity.
-     */
-    @BindingAdapter("setIndexHeaderBannerData")
-    public static void setIndexBannerData(Banner banner, final List<YdAdSchema> banners) {
-        final List<String> images = new ArrayList<String>();
-        for (int i = 0; i < banners.size(); i++) {
-            images.add(banners.get(i).getIconsUrl());
-        }
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                TargetCondition targetConditon = banners.get(position).getTargetConditon();
-                TargetConditionUtils.startActivity(targetConditon);
-            }
-        });
-        //设置banner样式（数字指示器）
-        banner.setBannerStyle(2);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(images);
-        //设置轮播时间
-        banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-
-        TextView tv_bannerNum = (TextView) banner.findViewById(R.id.numIndicator);
-        tv_bannerNum.setBackgroundResource(R.drawable.indicator_backgroud);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_bannerNum.getLayoutParams();
-        layoutParams.height = Platform.dip2px(AppInstanceUtils.INSTANCE, 17.33f);
-        layoutParams.width = Platform.dip2px(AppInstanceUtils.INSTANCE, 31.33f);
-        layoutParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 9.33f);
-        layoutParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 14.33f);
-        tv_bannerNum.setTextSize(9.33f);
-        tv_bannerNum.setLayoutParams(layoutParams);
-
-    }
-
-    @Override
-    public int getViewType() {
-        // The layout resource id serves as the view type, so the list inflates found_header_banner
-        // for this item.
-        return R.layout.found_header_banner;
-    }
 }
